The invite screen's submit button stays active while a request is in flight. A second tap can send the invite id again, and if the request succeeds MainActivity may open more than once. Submitting should be blocked until the reply arrives, and allowed again after a failure.

Right now onViewClicked checks the trimmed invite id, calls mshowDialog and subscribes to submitUserInvite. Nothing in the handler itself stops a second submission. Probably the loading dialog covers the screen most of the time. But a tap that is already queued before the dialog appears, or one made after the dialog is dismissed, runs onViewClicked again. That starts a second request with the same user id and invite id. If both succeed, onNext runs twice: isInvite is saved twice, startActivity opens MainActivity twice, and finish is called twice. A second success may also come back with a false status, for example "already invited", and toast an error after the user has moved on.

The handler already receives the clicked button as its view parameter, so I can disable that button directly. I don't need a field or a pending flag, and it also gives visible feedback. A boolean "in flight" flag would block the request too, but it would leave a button that looks tappable and does nothing. I disable the button only after the empty check passes. An empty field therefore keeps the button usable, so the user can type and try again.

Every outcome has to restore the button. On a true status the screen finishes, so leaving it disabled is correct and also blocks taps while MainActivity starts. On a false status the user stays here to try again, so the else branch re-enables it. onError also re-enables it next to mhideDialog. Its comment currently says the button is left usable, so I reword it to say the button is enabled again. onCompleted stays empty, because onNext or onError already handles every case.

Example: typing "1024" and tapping twice quickly currently sends two requests and may start MainActivity twice. With the change, the first tap disables the button, so the second tap does nothing and only one request goes out. A test using the Robolectric-built activity should check three things. After a valid click, tv_submit is disabled. After an error or a false status, it is enabled again. A click with an empty field leaves it enabled.

@@ -70,6 +70,9 @@
             ToastUtils.show("请输入邀请人");
             return;
         }
+        // The button stays disabled while the request is pending, so repeated taps cannot send the
+        // invite twice or open MainActivity more than once.
+        view.setEnabled(false);
         mshowDialog();
         // The request runs on an IO thread and its answer is delivered on the main thread, where
         // the dialog, toasts and screen changes are allowed.
@@ -92,6 +95,7 @@
                             // not land on it again.
                             finish();
                         } else {
+                            view.setEnabled(true);
                             ToastUtils.show(gson.getMsg());
                         }
                     }
@@ -102,9 +106,10 @@
 
                     @Override
                     public void onError(String msg) {
-                        // The dialog is hidden on a failed request as well, leaving the button
-                        // usable for a retry.
+                        // The dialog is hidden on a failed request as well, and the button is
+                        // enabled again for a retry.
                         mhideDialog();
+                        view.setEnabled(true);
                         ToastUtils.show(msg);
                     }
                 });
